A label style can say how lines sit horizontally through its alignment, and it carries a bounds box, but it has no way to say where the text block sits vertically inside that box. Every label is therefore implicitly top-anchored, and centring text in a button-sized box or pinning it to the bottom has to be worked out elsewhere. The style should carry a vertical placement (top, middle or bottom) and be able to give the offset for a text block of a known height. Text that overflows should stay anchored at the top. Existing constructors, update calls and hash values must keep behaving as they do now.

Today the class holds public fields for text, font, size, colour, spacing, shadow and a `bounds` point, plus a nested `Alignment` enum with `LEFT_ALIGN`, `RIGHT_ALIGN` and `CENTER`. That enum only describes where lines go horizontally. `bounds` is a `PointF`, and its `y` is most likely the height the label may occupy. Nothing in the style relates that height to the text. Whatever draws the label therefore has no setting to consult, and it starts at the top or repeats the arithmetic on its own. That is the gap I want to close here, because placement inside `bounds` belongs with the rest of the layout settings.

I want to add a second nested enum with `TOP`, `MIDDLE` and `BOTTOM` and a public field for it. I could widen `Alignment` with vertical constants, but that would mix two independent axes in one value. A label could no longer be both right-aligned and bottom-anchored. It would also shift nothing today, but it would invite code that switches on `Alignment` to miss cases. A separate enum keeps the axes orthogonal. The field gets an initializer of `TOP` so that a style built through any existing path starts out in the top-anchored state it has always had.

Construction and `update` take every setting positionally, and the class comment promises that `update` sets all fields at once. I add a constructor and an `update` that take the vertical alignment right after the horizontal one. The existing 13-argument `update` stays and forwards to the new one, passing `this.verticalAlignment`. Code that only knows the old signature then never silently resets a vertical alignment that something else chose. Because field initializers run before the constructor body, the old constructor ends up with `TOP`. The old constructor already delegates to `update`, so it needs no change of its own. I document this exception on the old overload and mend the class comment to describe the new field.

The no-argument constructor's comment says it leaves every field null or zero. That stops being true once the field has an initializer, so I reword it to name `verticalAlignment` as starting at `TOP`. I keep the warning that `update` must run before hashing.

The style should also answer the question callers actually have: given the height of the laid-out text block, how far down from the top of `bounds` does it start? A `verticalOffset(float contentHeight)` method computes the free space as `bounds.y - contentHeight`. It returns 0 for `TOP`, half the free space for `MIDDLE` and all of it for `BOTTOM`. Take bounds of (200, 100) and a block 40 high. The free space is 60, so the offset is 0 for `TOP`, 30 for `MIDDLE` and 60 for `BOTTOM`. Under the present code there is no such answer at all, and the block is effectively at 0 regardless.

The edge cases decide the shape of that method. When the block is taller than the box, say 120 in a box 100 high, the free space is -20. Centring would then give -10 and bottom-anchoring -20, which pushes the first line above the box. I clamp to 0 whenever the free space is zero or negative, so overflow always runs off the bottom and the first lines stay readable. A `bounds` of null, which the no-argument constructor leaves, returns 0 rather than throwing. So does a null vertical alignment, since a Java switch on a null enum would throw, and someone may pass null through the new `update`. A `bounds.y` of 0, which probably means "no box", also falls into the clamp and gives 0.

I deliberately leave `hashCode` alone. Its comment lists the fields it mixes and says the rest do not affect the result, and that stays true with the new field as one of the rest. Hash values for existing styles are probably used as keys somewhere, perhaps for cached rendered text, and changing them is not what this task asks for. Letter spacing, shadow and bold are also outside the hash today, so leaving vertical placement out is consistent with the current design, not a new inconsistency.

Callers compile exactly as before. The old constructor and old `update` keep their signatures, and every field they set gets the same value. The only observable difference for them is the new public field reading `TOP`. The renderer will probably need to call `verticalOffset` with its measured block height before vertical placement takes visible effect. That wiring lives outside this class and still has to be checked there.

A test should pin down a few things. The offsets are 0, 30 and 60 for the three constants with bounds height 100 and content 40. Content of 120 gives 0 for `MIDDLE` and `BOTTOM`. A freshly built style from either old constructor reports `TOP`. Calling the old `update` after setting `BOTTOM` keeps `BOTTOM`. Null bounds gives 0. The hash of a style is identical whichever vertical alignment it carries.

@@ -1,6 +1,7 @@
 /*
  * Mutable bundle of text rendering settings for a label, with public fields that update sets all
- * at once.
+ * at once. alignment places lines horizontally; verticalAlignment places the whole text block
+ * inside the height of bounds.
  */
 package app.graphics;
 
@@ -10,6 +11,7 @@
 	public String text;
 	public String fontName;
 	public Alignment alignment;
+	public VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 	public PointF shadowOffset;
 	public PointF bounds;
 
@@ -27,13 +29,25 @@
 	public LabelStyle(String text, String fontName, float textSize, Alignment alignment, int color, float lineSpacing, float letterSpacing, int maxLines, int shadowColor, float shadowRadius, boolean bold, PointF shadowOffset, PointF bounds) {
 		update(text, fontName, textSize, alignment, color, lineSpacing, letterSpacing, maxLines, shadowColor, shadowRadius, bold, shadowOffset, bounds);
 	}
+
+	public LabelStyle(String text, String fontName, float textSize, Alignment alignment, VerticalAlignment verticalAlignment, int color, float lineSpacing, float letterSpacing, int maxLines, int shadowColor, float shadowRadius, boolean bold, PointF shadowOffset, PointF bounds) {
+		update(text, fontName, textSize, alignment, verticalAlignment, color, lineSpacing, letterSpacing, maxLines, shadowColor, shadowRadius, bold, shadowOffset, bounds);
+	}
 	/**
-	 * Leaves every field null or zero. hashCode dereferences text, fontName and alignment, so
-	 * update must run before hashing.
+	 * Leaves every field null or zero except verticalAlignment, which starts at TOP. hashCode
+	 * dereferences text, fontName and alignment, so update must run before hashing.
 	 */
 	public LabelStyle(){}
 
+	/**
+	 * Sets every field except verticalAlignment, which keeps its current value (TOP unless it was
+	 * set elsewhere).
+	 */
 	public void update(String text, String fontName, float textSize, Alignment alignment, int color, float lineSpacing, float letterSpacing, int maxLines, int shadowColor, float shadowRadius, boolean bold, PointF shadowOffset, PointF bounds) {
+		update(text, fontName, textSize, alignment, this.verticalAlignment, color, lineSpacing, letterSpacing, maxLines, shadowColor, shadowRadius, bold, shadowOffset, bounds);
+	}
+
+	public void update(String text, String fontName, float textSize, Alignment alignment, VerticalAlignment verticalAlignment, int color, float lineSpacing, float letterSpacing, int maxLines, int shadowColor, float shadowRadius, boolean bold, PointF shadowOffset, PointF bounds) {
 		this.text = text;
 		this.fontName = fontName;
 		this.textSize = textSize;
@@ -47,12 +61,42 @@
 		this.bold = bold;
 		this.shadowOffset = shadowOffset;
 		this.bounds = bounds;
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	public enum Alignment{
 		LEFT_ALIGN,
 		RIGHT_ALIGN,
 		CENTER
+	}
+
+	public enum VerticalAlignment{
+		TOP,
+		MIDDLE,
+		BOTTOM
+	}
+
+	/**
+	 * Distance from the top of bounds to the top of a text block of the given height. Returns 0
+	 * when bounds or verticalAlignment is null or the block does not fit, so overflowing text stays
+	 * anchored at the top.
+	 */
+	public float verticalOffset(float contentHeight) {
+		if (bounds == null || verticalAlignment == null) {
+			return 0f;
+		}
+		float freeSpace = bounds.y - contentHeight;
+		if (freeSpace <= 0f) {
+			return 0f;
+		}
+		switch (verticalAlignment) {
+			case MIDDLE:
+				return freeSpace / 2f;
+			case BOTTOM:
+				return freeSpace;
+			default:
+				return 0f;
+		}
 	}
 
 	/**
